A session can load a model object and it can invalidate one, but it has no single operation for bringing an object up to date. A caller who suspects that an object's state is stale has to invalidate it and then load it, as two separate calls in the right order. Please let a session refresh a model object in one call, so that its state is read again. A null object should be ignored, and container failures should be reported just as loading and invalidating report them. Existing load and invalidate behaviour must stay as it is.

The session offers two operations on a model object's persistent state. One unwraps the object to its PDO and calls load, the other unwraps it and calls invalidate. Neither does what a caller with a possibly stale object wants, which is to drop the state held now and read it again. Calling load alone on an object that is already loaded probably does nothing useful, and that is presumably why invalidate exists. So the caller has to know both calls, and their order.

The order matters because the reverse sequence is quietly wrong. Load followed by invalidate raises no error by itself, yet it ends with the object invalidated rather than loaded. A refreshObject method on the session fixes the sequence in one place: unwrap once, invalidate, then load. The header comment lists what the session does with model objects, so it gains a sentence about this too.

The shortest implementation would have the new method call invalidateObject and then loadObject. That would work, but it unwraps the object twice, and I prefer both steps to act on the same PDO by construction. Working on the PDO directly means a third method that has to deal with PDOException. The two existing catch blocks already hold the same translation, differing only in a space before a parenthesis and in the comment. I don't want a third copy, so the translation moves into a private static helper, rethrow, which all three methods call.

The helper has to keep the present rule exactly. Take a PDOException whose cause is a ContainerException. Today load and invalidate cast the cause and throw what PersistenceException.fromContainerException makes of it, and rethrow does the same with the same cause. Now take a PDOException whose cause is null. The instanceof test is false for null, so today the same exception instance is thrown on, and the helper ends by throwing x itself. I write the test in its positive form, which turns the two outcomes around on the page but not in effect. The helper returns nothing because it always throws, and since the callers are void methods they need no further statement after it.

For the new operation, consider an object whose PDO is loaded but out of date. Today the caller passes it to invalidateObject and then to loadObject, and each call unwraps it. With refreshObject the one call unwraps it, invalidates the PDO and loads it. If the caller passes null, the new method does nothing and throws nothing.

Partial failure needs a decision. If invalidate throws a PDOException caused by a ContainerException, load is never reached and the caller gets the translated exception. If invalidate succeeds and load throws, the invalidation has already happened and I make no attempt to reverse it. I know of no way to restore the earlier state, and putting back data that the caller has just called stale would be the wrong repair anyway. The method comment states this, so that nobody takes a failed refresh to have left the object as it was.

UnitOfWork extends Session, so a unit of work inherits the operation without any work of its own. Refreshing inside an open transaction could discard uncommitted changes to that object, though that depends on how the container treats invalidate and is probably no different from calling invalidateObject there today. Session.newInstance is typed as ISession, so code that holds only the interface will need the method declared there before it can call it without a cast. That is a separate step, and whether the interface has other implementers still has to be checked first.

A test should pin the order, with invalidate before load on one PDO, and show that a null object is ignored. It should make each step fail in turn with a PDOException caused by a ContainerException and expect a PersistenceException, checking that load is not attempted once invalidate has failed. A PDOException with any other cause should come out as the same instance. The last two checks are worth running against loadObject and invalidateObject as well, since they now share the helper.

@@ -5,7 +5,8 @@
  * session back to the manager. acquireUnitOfWork asserts that the thread has no open transaction,
  * then begins a native transaction and a wrap-manager transaction in that order. loadObject and
  * invalidateObject unwrap a model object to its PDO and report container failures as
- * PersistenceException.
+ * PersistenceException. refreshObject invalidates and then loads, so that the state of the object
+ * is read again.
  */
 package com.adobe.versioncue.internal.persistence;
 
@@ -160,15 +161,7 @@
             }
             catch( PDOException x )
             {
-                // Only a PDOException whose cause is a ContainerException is translated. Any other
-                // PDOException propagates unchanged.
-                if ( !(x.getCause() instanceof ContainerException) )
-                {
-                    throw x;
-                }
-    
-                ContainerException cx = (ContainerException)x.getCause();
-                throw PersistenceException.fromContainerException ( cx );
+                rethrow( x );
             }
         }
     }
@@ -189,13 +182,29 @@
             }
             catch( PDOException x )
             {
-                if ( !(x.getCause() instanceof ContainerException) )
-                {
-                    throw x;
-                }
-    
-                ContainerException cx = (ContainerException)x.getCause();
-                throw PersistenceException.fromContainerException( cx );
+                rethrow( x );
+            }
+        }
+    }
+
+    /**
+     * Invalidates the object and loads it again. A null object is ignored. The invalidation is
+     * not undone if the load fails.
+     */
+    public void refreshObject( IModelObject object )
+    throws PersistenceException
+    {
+        if (object != null)
+        {
+            try
+            {
+                PDO pdo = WrapManager.getInstance().unwrapObject( object );
+                pdo.invalidate();
+                pdo.load();
+            }
+            catch( PDOException x )
+            {
+                rethrow( x );
             }
         }
     }
@@ -210,6 +219,20 @@
     int getRefCount()
     {
         return this.refCount;
+    }
+    
+    /**
+     * Always throws. Only a PDOException whose cause is a ContainerException is translated. Any
+     * other PDOException propagates unchanged.
+     */
+    private static void rethrow( PDOException x )
+    throws PersistenceException
+    {
+        if ( x.getCause() instanceof ContainerException )
+        {
+            throw PersistenceException.fromContainerException( (ContainerException)x.getCause() );
+        }
+        throw x;
     }
     
     static Class sessionClass;
